When the login reply arrives but cannot be merged into the session, the caller is never told. A reply that is not a login result, or a step that throws while profile, organisations or tokens are being stored, ends the success path without any outcome. The login screen then waits forever. A failed store of the organisations can also leave the in-memory list different from what is persisted. Such cases should be reported as a failed login straight away, and the organisation list in memory should stay in step with the secure store.

Today `onSuccess` casts the model to `LoginDomain` and, when it is not null, merges everything into `UserSession` in one run. That means the profile fields on the stored `UserInfo`, the organisations turned into `DataItem`s, the serialized company info, the process token and the three ids. Only after all of that does it schedule `LoginSuccessNotifier`, two seconds later. Nothing along that path catches anything. If the cast, the loop, the JSON store, the token service or `putOrDefault` throws, the exception leaves `onSuccess` before the scheduling line. `LoginSuccessNotifier` and `LoginFailureNotifier` are the only things that call `loginRequest.callback`, so the caller gets neither `onSuccess` nor `onFailure` and is left waiting.

The cause is that the method treats "the server answered" as the same thing as "the login is done". The merge is real work that can fail on its own. Its failure has to reach the same place a network failure reaches.

Routing it there is simple because `onFailure` already has the right shape. It wraps a `LoginFailureNotifier` in a `RunnableAction` and schedules it on the use case's main scheduler with no delay. I move that body into a private `notifyFailure(Throwable)` and have `onFailure` call it, so both paths share one implementation. I also move the delayed success scheduling into a private `scheduleSuccess(LoginDomain)`. The null-reply exit and the normal end then use the same call, and the `2000L` delay stays in one place.

The cast gets its own small try that catches `ClassCastException` and reports it through `notifyFailure`. A null domain keeps its present meaning. Nothing is merged and the success notifier still receives null after the delay. I keep that on purpose, because callers may rely on it and the task does not ask to change it. After those two checks, the body of the old `if (domain != null)` block sits inside a `try` at the same indentation, and a `catch (RuntimeException e)` takes the place of the closing brace. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory are not turned into a login failure.

`UserSession.getInstance()` moves out of the try, because the catch block needs the session. I think this is acceptable, since a singleton getter is not where the merge is likely to fail.

I also considered a full rollback of the session. The profile merge, though, writes into the stored `UserInfo` object in place, and the comment there says this is done to keep the mobile fields. Undoing it would mean copying a class whose full set of fields this method does not own. The token and the ids are persisted by `saveToken` and `putOrDefault` as they go. So I restore only the one thing that can be out of step by itself, the in-memory organisation list. The note in the catch says plainly that earlier writes stay.

For the organisation list the timing matters. I take a copy into `previousCompanies` just before `companies.clear()`, and I set it back to null right after `securityStore.put` returns. If the put throws, the catch puts the old list back, so memory again matches the JSON the store still holds. If a later step throws, such as the token save, the new list has already been stored, and restoring the old one in memory would create the very mismatch I want to avoid. Clearing the copy after a successful put prevents that. If the failure happens before the snapshot, for instance in the loop, the copy is still null and nothing is restored, which is correct because the list was never touched.

Take a reply whose `companyDomains` holds a null entry. Today the loop throws a `NullPointerException` at `company.oid`. By then the profile has been merged, the companies are untouched, and the callback is never invoked. With the new code the same exception is caught, `previousCompanies` is still null so no restore happens, and `LoginFailureNotifier` receives the exception at once with no two-second wait. The profile merge already done stays, just as it does today.

Now take a valid reply where `securityStore.put` throws. Today the in-memory list already holds the new organisations while the store holds the old JSON, and the caller hears nothing. Afterwards the old list is back in memory, the token and ids are never written because they come after the put, and the caller gets `onFailure` with that exception. A model of the wrong type, say a `String`, now also ends in `onFailure` carrying a `ClassCastException` instead of escaping into the network layer.

Callers will notice that merge errors now reach `callback.onFailure` right away, where before they reached no callback at all. A normal reply and a null reply behave exactly as before. `LoginCallbackWrapper` still constructs the callback with the same two arguments. Both notifiers still receive `this`, so `flow.loginRequest` stays reachable. The header comment of the class also needs a sentence about these new failure cases, and the comment on the success scheduling moves with it into the helper.

A test should feed a `LoginDomain` with a null company entry and check that exactly one failure callback arrives and no success. It should also make the secure store throw and check that the companies list equals its earlier contents and that `onFailure` fires. It should pass a null model and confirm that the success callback still receives null after the delay. Finally it should make the token service throw after a good put and check that the new companies are kept in memory.

@@ -2,8 +2,10 @@
  * Handles the server's reply to the login call started by LoginCallbackWrapper. A success merges
  * the returned profile, organisations and tokens into UserSession and its secure store. It then
  * hands the result to LoginSuccessNotifier on the main scheduler after a two-second delay. A
- * failure hands the throwable to LoginFailureNotifier on the main scheduler at once. Both
- * notifiers receive this callback, so they can reach the original LoginRequest.
+ * failure hands the throwable to LoginFailureNotifier on the main scheduler at once. So does a
+ * reply that is not a LoginDomain or that cannot be merged into the session; in that case the
+ * in-memory organisation list is put back if it was replaced but not stored, and no success is
+ * reported. Both notifiers receive this callback, so they can reach the original LoginRequest.
  */
 package com.obravex.login.baichuan.login;
 
@@ -36,6 +38,10 @@
 
     @Override
     public final void onFailure(Throwable t) {
+        notifyFailure(t);
+    }
+
+    private void notifyFailure(Throwable t) {
         // The failure is not handled here. It is wrapped as an action and scheduled on the use
         // case's main scheduler.
         Scheduler mainScheduler = useCase.getMainScheduler();
@@ -45,10 +51,26 @@
 
     @Override
     public final void onSuccess(Object model) {
-        LoginDomain domain = (LoginDomain) model;
-        if (domain != null) {
+        LoginDomain domain;
+        try {
+            domain = (LoginDomain) model;
+        } catch (ClassCastException e) {
+            // A reply of the wrong type cannot be merged, so the caller hears of it as a failure.
+            notifyFailure(e);
+            return;
+        }
+        if (domain == null) {
+            // An empty reply changes nothing and is still reported as a success carrying null.
+            scheduleSuccess(null);
+            return;
+        }
+
+        UserSession userSession = UserSession.getInstance();
+        // Copy of the in-memory organisations, held only while the new ones are not yet stored,
+        // so that they can be put back if storing fails.
+        ArrayList<DataItem> previousCompanies = null;
+        try {
             UserDomain loginUser = domain.userInfo;
-            UserSession userSession = UserSession.getInstance();
             if (domain.userInfo != null) {
                 // Reuses the stored UserInfo, which still holds the mobile fields set by
                 // LoginCallbackWrapper, and overwrites only the profile fields. A new UserInfo is
@@ -80,11 +102,14 @@
                 }
             }
 
+            previousCompanies = new ArrayList<>(userSession.companyInfo.companies);
             userSession.companyInfo.companies.clear();
             userSession.companyInfo.companies.addAll(items);
             // The whole CompanyInfo is serialized, so UserSession's constructor can restore it on
             // the next start.
             userSession.securityStore.put("KEY_COMPANY_INFO_JSON", JSON.toJSONString(userSession.companyInfo));
+            // Once stored, the new list is kept whatever happens next.
+            previousCompanies = null;
             SecurityContext context = SecurityManager.getInstance().context;
             // The process token goes to the token service under UserSession's soft-token key,
             // which is the daily or the release key.
@@ -94,8 +119,24 @@
             userSession.umid = userSession.putOrDefault("KEY_UMID", domain.umid, userSession.umid);
             userSession.userId = userSession.putOrDefault("KEY_USER_ID", domain.uid, userSession.userId);
             userSession.serverTokenKey = userSession.putOrDefault("KEY_SERVER_TOKEN_KEY", domain.tokenKey, userSession.serverTokenKey);
+        } catch (RuntimeException e) {
+            // Anything that fails while the reply is merged is reported as a failed login instead
+            // of leaving the caller without an answer. The organisation list held in memory is put
+            // back when it was replaced but not stored, so it matches the secure store; the
+            // profile, token and ids written before the failure are not undone.
+            if (previousCompanies != null) {
+                userSession.companyInfo.companies.clear();
+                userSession.companyInfo.companies.addAll(previousCompanies);
+            }
+            notifyFailure(e);
+            return;
         }
-        // This runs even when domain is null, in which case the notifier receives null.
+        scheduleSuccess(domain);
+    }
+
+    private void scheduleSuccess(LoginDomain domain) {
+        // Success is handed over on the main scheduler after a two-second delay; domain is null
+        // when the reply was empty.
         TaskScheduler.schedule(useCase.getMainScheduler(), new LoginSuccessNotifier(this, domain), 2000L);
     }
 }
